The retry popup test covers only a player who accepts at once. Nothing checks that the question stays up when the player leaves it unanswered, or that the lost level is still the current one meanwhile. After accepting, the test also never checks that the question is gone from the reloaded level. And when the popup never comes, the failure says nothing about how the level stood, although the enemies choose their bases at random. Please cover the unanswered popup, check that accepting clears it, and make a missing popup explain itself. Keep every present check.

The only test here starts the game, enters a level, plays until the retry question comes, waits 1.5 seconds for the popup to scale in and taps the accept button straight away. It then checks that a different level is loaded, with at least as many bases and no later wave. That is a sound account of one path, but a popup is also something that waits, and the waiting goes unchecked. A popup that closes by itself, or a level replaced before anyone answers, gets past this test as long as it happens after the tap would have come.

A concrete case makes the gap plain. Suppose the question disappears on its own four seconds after it appears. Today the tap comes after about 1.5 seconds, the button is still there, and the test passes. With a further 3 seconds of doing nothing, the check falls at about 4.5 seconds, the lookup of the retry text gives null, and the new case fails as it should. In that same case I also want the current level to be the very same object as the lost one, still with no factory and no player unit.

The costly part of both cases is reaching the popup, so I don't want the play loop written twice. The least disturbing way is to let the existing start of the test become a shared helper, playUntilRetryIsAsked, with the loop left as it stands. It takes the running game, enters the level, plays, makes the present checks on the popup, the factories, the units and the bases, waits for the scaling in and returns the lost level. Both cases then open from the same checked state. I could instead put the extra wait into the existing test before its tap, but then the quick answer would no longer be exercised, and a failure would not say which behaviour broke.

The missing popup needs attention too. The present assertNotNull on the retry text carries no message, so when it fails it reports only a null. The enemies pick their bases at random, so a run can probably end without the question, and the first thing I would want to know is how the level stood. If play stops with one base and one factory left, the present line says nothing about either; the new one says "no retry popup, bases left: 1, factories: 1". That separates an unlucky run from a real fault, where the factories are at 0 and the question still hasn't come. The condition itself is the same, only the message is new.

On the accepting side, the test compares the level objects but never looks at the screen again. A popup left lying over the reloaded level would go unnoticed. I look for the retry text right after Chain.loaded and expect null. I don't wait longer there, because what the reloaded level does in its first seconds is a separate question, and I would rather not tie this test to it.

For the unanswered case I keep the claims narrow. I don't assert that the number of bases or the wave stays fixed during the 3 seconds, since whether the battle goes on beneath the popup still has to be checked, and nothing in this test promises it. The factories and units are safe to pin: both are already checked to be zero when the question comes, and nobody buys anything afterwards. The new case closes with the same empty error list and game.end() as the first.

The price is a second full play to the popup, so this class takes roughly twice as long. I accept that, because each case gets its own game and neither depends on the order in which they run. It does mean GameDriver.start() is called twice in one class, with game.end() closing the first run; that probably works just as it does between classes, but it is worth confirming when the tests are run. The class comment also gains a sentence for the waiting popup, so that the described behaviour and the checked behaviour match.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hg.gunsandglory2.GameDriver;
@@ -17,14 +19,17 @@
 /**
  * With no unit on the map and the factory's base fallen, the game asks to try again;
  * accepting loads the level again, from its latest auto-save (the save record is kept), so with
- * at least the bases standing now and no later wave.
+ * at least the bases standing now and no later wave. Left unanswered, the question stays, and
+ * the lost level with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetryPopupTest {
 
-	@Test
-	public void outOfUnitsAndFactoriesTheRetryPopupRestartsTheLevel() {
-		GameDriver game = GameDriver.start();
+	/**
+	 * Enters a level and plays it without units until the retry popup stands open, ready for an
+	 * answer; returns the lost level.
+	 */
+	private static Level playUntilRetryIsAsked(GameDriver game) {
 		InLevel.enter(game);
 		String retry = game.activity.getString(R.string.T_POPUP_RETRY);
 		// No unit bought: each wave started at once and played fast, until the question comes. The
@@ -47,14 +52,36 @@
 			}
 		}
 		Level level = Level.sharedInstance();
-		assertNotNull(game.screen().find(retry));
+		assertNotNull("no retry popup, bases left: " + level.basesLeft
+				+ ", factories: " + level.factories.size(), game.screen().find(retry));
 		assertEquals(0, level.factories.size());
 		assertEquals(0, InLevel.playerUnits().size());
 		assertTrue(level.basesLeft > 0);
 
 		game.waitSeconds(1.5f); // the popup scales in
+		return level;
+	}
+
+	@Test
+	public void unansweredTheRetryPopupStaysWithTheLostLevel() {
+		GameDriver game = GameDriver.start();
+		Level level = playUntilRetryIsAsked(game);
+		game.waitSeconds(3); // nobody answers
+		assertNotNull(game.screen().find(game.activity.getString(R.string.T_POPUP_RETRY)));
+		assertSame(level, Level.sharedInstance());
+		assertEquals(0, level.factories.size());
+		assertEquals(0, InLevel.playerUnits().size());
+		assertEquals("[]", game.errors.toString());
+		game.end();
+	}
+
+	@Test
+	public void outOfUnitsAndFactoriesTheRetryPopupRestartsTheLevel() {
+		GameDriver game = GameDriver.start();
+		Level level = playUntilRetryIsAsked(game);
 		game.tapOn("levelend_popup_accept_unsel.png");
 		Chain.loaded(game);
+		assertNull(game.screen().find(game.activity.getString(R.string.T_POPUP_RETRY)));
 		assertNotSame(level, Level.sharedInstance());
 		assertTrue(Level.sharedInstance().basesLeft >= level.basesLeft);
 		assertTrue(Level.sharedInstance().currentWave <= level.currentWave);
